When an instruction message does not take full effect, the rest of the app has no way to find out. An unreadable body, a repeated msgId, a msgType this client does not know, unreadable claw-figure content and a waiting-to-join count that is not saved all end inside the listener. Let whoever creates the listener optionally be told about each of these cases, with the reason and the instruction where one exists. Listeners created without arguments must keep working as they do now. Cases that already escape as exceptions are out of scope.

The listener has several places where an instruction stops early, and none of them tells the code that registered it. In onMessage, a null result from JsonUtils.fromJsonClass leads straight to a return, and the comment there says that the message is dropped without logging. The claw-figure branch does the same when its content parses to null. From outside, both look exactly like a message that never arrived.

An unknown msgType is quieter still. The claw-figure case is the last branch, and no else follows it, so a type that matches nothing simply falls out of the method. This is the case I care about most, because a server can start sending a new type before every client understands it. The client is the only party that knows it ignored the instruction, and at present it keeps that to itself.

The waiting-to-join count has two failure paths of its own. A chatId that is null, zero or negative ends updateJoinWaitingNum at once, and any exception in the try block is only printed. A stack trace on the console is no use to code that wants to refresh the count some other way.

Writing more log lines would be the cheapest answer, but a log line cannot be acted on by the program. I want the code that builds the listener to be able to count unknown types or trigger a refresh, so it needs a callback with a typed reason. That leads to an enum, UnhandledReason, and a one-method interface, UnhandledInstructionObserver.

Another possibility is to send these cases through ChangeListenerHolder under a new key, since the listener already notifies that way. I decide against it because a string key is global, and the payload would have to carry both the reason and the instruction. An observer passed to the constructor belongs to one listener, and its method signature states what it receives.

The existing construction has to keep working. The program registers the listener from Java in two places, each time with an empty argument list. On the JVM, Kotlin generates a parameterless constructor when every parameter of the primary constructor has a default, so unhandledObserver with a default of null keeps those calls compiling. With null, reportUnhandled does nothing, and each path returns or continues as it does today.

Those two registrations also matter for repeated ids. The duplicate check is shared between listeners, so the same msgId can reach one instance first and the other later. The report goes to the instance that receives the later copy, because that is the one whose dispatch is stopped. Someone who wants to see every repeat therefore has to pass an observer to both instances, and the description of REPEATED_MSG_ID says that the check spans listeners.

Take an instruction with msgId 7 and a msgType that no branch knows. Under the present code it is logged, it passes the duplicate check, it matches nothing and the method ends. With an observer in place, the else branch reports UNKNOWN_MSG_TYPE together with the instruction. If the same message arrives again, the first copy has probably been remembered by isDuplicateMsg, so the second is reported as REPEATED_MSG_ID. I keep that order, because moving the duplicate check would change which messages are dispatched.

Now take a backlog-audit instruction whose chatId is 12 and whose content lacks joinWaitingNum. At present getInt throws, the catch prints the error and nothing is saved. With the observer, the same exception is still printed and WAITING_NUM_NOT_SAVED follows it. If the chatId is 0 instead, the method returns before the try block, and the reason is INVALID_CHAT_ID. I keep the two reasons separate because one points at the addressing and the other at the content or at the save itself.

These two reasons differ in kind from the other four. The count is saved before the backlog listeners are notified, and failing to save it does not prevent that notification. Calling such an instruction dropped would be wrong, so the enum's description says that the last two reasons concern only the count. This is also why I prefer the word unhandled, explained as not handled in full, to the word dropped.

That ordering creates a risk that I have to close. If an observer threw from within updateJoinWaitingNum, the exception would escape before the backlog listeners were notified, and an optional diagnostic hook would break a delivery that works today. reportUnhandled therefore catches Exception and prints it, which is how this class already treats a failed save. The same protection keeps an observer's failure away from the socket dispatcher in the other cases.

For an unreadable body there is no instruction to hand over, so the second parameter is nullable and is null for that reason alone. Passing the raw socket bean would give the observer a little more to work with, but every other reason would then have to carry it through the dispatch methods. A message with a command other than 4000 is not reported at all, since it is not this listener's to handle. The observer runs on the thread that delivers the message, so its description asks for a quick return.

Some behaviour I leave alone on purpose. A chatId that is not a number makes toLong throw outside the try block, and that exception keeps propagating, so the caller is already aware of it. Null content with a valid chatId is not an error in the present code, which goes on to build the item and save it, so it produces no report unless the save throws.

A test should pass a recording observer and check one message per reason, including that an unreadable body arrives with a null instruction. It should also check that a known, well-formed instruction produces no report, and that an observer which throws on INVALID_CHAT_ID does not stop the backlog notification. The duplicate case is best tested with two listener instances and a msgId that no other test uses, because the remembered ids are shared between instances. Finally, a listener built without arguments should go through all these inputs without a new failure.

@@ -5,6 +5,10 @@
  * listeners. The backlog-audit type also saves the waiting-to-join count to the conversation list
  * first. The claw-figure type sends a bean parsed from the content instead of the instruction
  * itself.
+ *
+ * A listener can be given an UnhandledInstructionObserver. It is told about each instruction that
+ * was dropped, and about each backlog-audit instruction whose waiting-to-join count was not saved.
+ * Without an observer the listener behaves the same, only nobody is told.
  */
 package instruction
 
@@ -64,7 +68,60 @@
         }
     }
 
-    class InstructionMessageListener : SocketDispatcher.SocketListener {
+    /**
+     * Why an instruction was not handled in full. The first four reasons mean that no listener was
+     * notified. The last two concern only the waiting-to-join count of a backlog-audit
+     * instruction, whose listeners are still notified afterwards.
+     */
+    enum class UnhandledReason {
+        /** The message body could not be parsed into an instruction bean. */
+        UNREADABLE_BODY,
+
+        /**
+         * The msgId was already received, by this listener or by another one, since all of them
+         * share the id set.
+         */
+        REPEATED_MSG_ID,
+
+        /**
+         * The msgType matches no known type. A later copy with the same msgId is reported as
+         * [REPEATED_MSG_ID] instead.
+         */
+        UNKNOWN_MSG_TYPE,
+
+        /** The content of a claw-figure instruction could not be parsed. */
+        UNREADABLE_CLAW_CONTENT,
+
+        /** The chatId is missing, zero or negative, so there is no conversation to save to. */
+        INVALID_CHAT_ID,
+
+        /** Reading the count from the content, or saving it, threw an exception. */
+        WAITING_NUM_NOT_SAVED
+    }
+
+    /**
+     * Told about instructions that [InstructionMessageListener] did not handle in full.
+     */
+    interface UnhandledInstructionObserver {
+
+        /**
+         * Called on the thread that delivers the socket message, so it should return quickly. An
+         * exception thrown here is printed and goes no further.
+         *
+         * @param reason what kept the instruction from being handled in full
+         * @param instructionMsg the parsed instruction, or null for
+         * [UnhandledReason.UNREADABLE_BODY], where there is none
+         */
+        fun onUnhandled(reason: UnhandledReason, instructionMsg: SkyNetInstructionMessageBean?)
+    }
+
+    /**
+     * @param unhandledObserver told about instructions this listener did not handle in full; with
+     * null, the default, nothing is reported
+     */
+    class InstructionMessageListener(
+        private val unhandledObserver: UnhandledInstructionObserver? = null
+    ) : SocketDispatcher.SocketListener {
 
         override fun getTopic(): String {
             return "instruction"
@@ -73,9 +130,14 @@
         override fun onMessage(socketBean: NTESocketBean) {
             // 判断服务端指令控制类型: 4000
             if(socketBean.command == SkyNetInstructionMessageCommand.SERVER_CONTROL_4000.value) {
-                // If parsing yields null, the message is dropped without logging.
-                val newMsgBean: SkyNetInstructionMessageBean =
-                    JsonUtils.fromJsonClass(socketBean.body, SkyNetInstructionMessageBean::class.java) ?: return
+                // If parsing yields null, the message is dropped without logging, and only the
+                // observer is told.
+                val newMsgBean: SkyNetInstructionMessageBean? =
+                    JsonUtils.fromJsonClass(socketBean.body, SkyNetInstructionMessageBean::class.java)
+                if (newMsgBean == null) {
+                    reportUnhandled(UnhandledReason.UNREADABLE_BODY, null)
+                    return
+                }
 
                 newMsgBean.fromNIM = socketBean.fromNIM()
 
@@ -90,6 +152,7 @@
 
             // 检测重复消息
             if (isDuplicateMsg(instructionMsg.msgId)) {
+                reportUnhandled(UnhandledReason.REPEATED_MSG_ID, instructionMsg)
                 return
             }
 
@@ -129,10 +192,18 @@
                     val clawFigureActionBean = JsonUtils.fromJsonClass(
                         instructionMsg.content,
                         SkyNetMsgClawFigureActionBean::class.java
-                    ) ?: return
+                    )
+                    if (clawFigureActionBean == null) {
+                        reportUnhandled(UnhandledReason.UNREADABLE_CLAW_CONTENT, instructionMsg)
+                        return
+                    }
                     ChangeListenerHolder.getManager()
                         .notifyChange("key_im_chat_claw_figure_action",
                             clawFigureActionBean)
+                }
+                // 未知的指令类型
+                else -> {
+                    reportUnhandled(UnhandledReason.UNKNOWN_MSG_TYPE, instructionMsg)
                 }
             }
         }
@@ -141,7 +212,10 @@
             // A null chatId becomes 0, and a zero or negative id ends the update with nothing
             // saved.
             val chatId = instructionBean.chatId?.toLong() ?: 0L
-            if (chatId <= 0L) return
+            if (chatId <= 0L) {
+                reportUnhandled(UnhandledReason.INVALID_CHAT_ID, instructionBean)
+                return
+            }
             try {
                 val content = instructionBean.content
                 // org.json getInt throws if joinWaitingNum is missing or not a number, and
@@ -154,6 +228,20 @@
                 NimConversationManager.saveChatListItem(chatListItemBean)
             } catch (e: Exception) {
                 e.printStackTrace()
+                reportUnhandled(UnhandledReason.WAITING_NUM_NOT_SAVED, instructionBean)
+            }
+        }
+
+        private fun reportUnhandled(
+            reason: UnhandledReason,
+            instructionMsg: SkyNetInstructionMessageBean?
+        ) {
+            // A failing observer must not keep the backlog-audit listeners from being notified,
+            // nor reach the socket dispatcher.
+            try {
+                unhandledObserver?.onUnhandled(reason, instructionMsg)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
